Every relation list shows the same hard-coded "暂无数据" text when it comes back empty, whatever kind of relation the tab shows. A host screen that holds several of these lists in tabs cannot give each tab its own empty-state message. Callers should be able to pass an optional empty-state text when they create the list. The text must survive the fragment being recreated, and it falls back to today's text when none is given. Existing callers that pass only the list type must keep exactly today's behaviour.

When a successful response leaves the merged itemList empty, the success callback calls statusLayout.setEmptyText("暂无数据") and switches the status layout to EMPTY. The string is a literal inside the callback. The only input the fragment takes is the list type, which newInstance(int type) stores under "types" in the arguments Bundle and onActivityCreated reads back. So the empty message cannot differ between list types or between host screens, even though the fragment is clearly meant to serve several relation lists.

The option belongs in the arguments Bundle, next to "types", and not in a setter or a public field. The existing comment on newInstance already gives the reason: the framework recreates the fragment through the no-argument constructor and restores only its arguments. A value set through a setter would silently fall back to the default after a configuration change or process death. Reading the option at the same point where types is read also keeps the two values in step.

I plan to add a second factory, newInstance(int type, String emptyText), and make the one-argument version delegate to it with null. The new factory writes "types" exactly as before. It stores the text under its own key only when the text is non-null and not empty, so the arguments for a plain newInstance(position) call are the same as today: a single int under "types". The host activity's call newInstance(position) therefore compiles and behaves as it does now. The key and the default text become private constants at the top of the class, so the literal "暂无数据" is written once and the factory and the reader use the same key.

The fragment gets an emptyText field initialised to the default. This covers the case where there are no arguments at all, the same case in which types stays 0. In onActivityCreated, inside the existing getArguments() != null check, I read it with Bundle.getString(key, default). That returns the default when the key is missing, which is exactly the case of a caller that passed no text. The success callback then passes the field to setEmptyText in place of the literal. Nothing else about the EMPTY decision changes. It is still taken only when itemList.size() <= 0 after the merge, so an empty later page still never replaces items already shown. NORMAL is still set first and ERROR is still used for failures.

I considered taking a string resource id instead of a String, since the id would follow locale changes after recreation. The fragment currently uses a plain literal, though, and the host can easily pass getString(...) itself. A plain String keeps the option as simple as the existing one and avoids a second way to express "use the default". I also chose not to make the error state configurable. It shows the server message or fault text in a toast, not a fixed string, so it has no matching gap.

Here is how today's behaviour compares with the new one. With newInstance(0), the arguments hold only types = 0, so the request sends queryType 1 and an empty result shows "暂无数据". After the change, emptyText stays the default because the key is absent, and the screen is identical. With newInstance(1, "暂无记录"), the request sends queryType 2. An empty first page now shows "暂无记录" instead of "暂无数据". If that tab already has items and a load-more returns an empty page with hasNextMark 0, no empty text is shown at all, as before.

Edge cases. Passing null or an empty string must give the default and not a blank empty view. Checking in the factory handles that, because such values never reach the Bundle. The text must also still be there after the fragment is destroyed and restored from its arguments, and it does not depend on any field surviving.

A test should check several things. newInstance(int) and newInstance(int, null) produce arguments without the text key. newInstance(int, "") also leaves the key out. A non-empty text is stored and read back into the field in onActivityCreated. The EMPTY state uses that text only when the merged list is empty after a successful response.

@@ -52,6 +52,18 @@
  */
 public class UserRelationFragment extends Fragment {
 
+    /**
+     * Arguments key for the optional empty-state text, and the text shown when none is given.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text shown when a successful load leaves the list empty. It stays the default when there
+     * are no arguments or the arguments carry no text.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private Context mContext;
     private View view;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -75,12 +87,23 @@
 
     /**
      * Stores the type under "types" so that onActivityCreated can read it back after the fragment
-     * is recreated.
+     * is recreated. The empty-state text stays the default.
      */
     public static UserRelationFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores emptyText in the arguments so that it survives
+     * recreation. A null or empty emptyText is not stored, and the default text is used.
+     */
+    public static UserRelationFragment newInstance(int type, String emptyText) {
         UserRelationFragment fragment = new UserRelationFragment();
         Bundle args = new Bundle();
         args.putInt("types", type);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +135,7 @@
         mContext = getContext();
         if (getArguments() != null) {
             types = getArguments().getInt("types");
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
         initAdapter();
         initRefreshLayout();
@@ -220,7 +244,7 @@
                     // EMPTY is chosen only from the merged list, so an empty later page never
                     // hides items already shown.
                     if (itemList.size() <= 0) {
-                        statusLayout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                        statusLayout.setEmptyText(emptyText).changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
                     if (!isRefresh) {
